The recommendation label above the goods-source list is only judged at the moment a full list arrives. If the route filter changes while rows are already on screen, the label keeps reflecting the old filter until the next full delivery. After the system recreates the fragment, the route filters are gone, so the label stays hidden even though a filter was chosen. The label should always match the current filters and the first row shown, and chosen filters should survive recreation. The from/to matching rule should exist only once, so the two sides cannot drift apart.

Today the tvTuijian label is decided in one place only. showData ends by calling showTuiJian with the freshly delivered list. showTuiJian reads the fromCity and toCity fields, looks up the first entry's origin and destination areas, and sets the label visible or gone. The setters setFromCity and setToCity do nothing except store a string. So the label is a snapshot taken at delivery time, and any later filter change is invisible to it until the presenter happens to deliver again. The field comment says as much: the filters must be set before showData runs to affect the label. That turns an ordering accident into a rule the owner has to know about.

Owners do call the setters at different points. One owner calls setFromCity and setToCity and then drives the presenter with setAreaFrom, so there a reload probably follows and the label catches up. Another owner sets the filters from its own city choice, and nothing in this class guarantees a new delivery follows. I would rather the fragment keep its own label honest than rely on every caller triggering a reload.

Here is a concrete case. showData delivers a list whose first entry's origin area has shi "B", sheng "C" and xian "D", while fromCity is still empty. The label is GONE because of the early return on an empty origin filter. The owner then calls setFromCity("A"). Under the present lines nothing happens and the label stays GONE, even though "A" matches none of "B", "C" or "D" and the rule says it should show. Under the new lines the setter re-runs the check against the remembered first entry, and the label becomes VISIBLE straight away.

To re-run the check without a new delivery, the fragment needs to remember what it judged. The rule only ever looks at the first entry, so I keep that entry in a new field, set in showData as the first element when the list is non-null and non-empty, and null otherwise. That matches the present size() > 0 test. I keep the entry rather than the whole list on purpose. The adapter later receives a different list through loadMore, and the presenter may well mutate or replace list objects. Holding one element avoids any question about what the list looks like at the moment a setter fires. showTuiJian loses its parameter and reads this field. Its empty-list branch becomes a null-entry branch with the same outcome, GONE.

I deliberately do not re-evaluate in loadMore. That method replaces the adapter's list, and the comment there says whether it holds all rows or one page is up to the presenter. If it is only a page, its first element is not the first row on screen, and judging the label by it would be wrong. The label therefore stays tied to the last full delivery, as it is today.

The second gap is recreation. The class already documents that a recreated fragment comes back through the no-argument constructor and loses finishInitDataListener. fromCity and toCity suffer the same fate silently. They are plain fields with no saved state, so after a configuration change or process restore both are null. showTuiJian then hits the empty-origin return and hides the label for every delivery until an owner sets the filters again. Take the same example after recreation. With fromCity "A" chosen before, today the label is GONE on the first delivery because fromCity is null. With the filters written to the Bundle in onSaveInstanceState and read back in onCreateView, fromCity is "A" again and the label is VISIBLE.

The restore has one ordering subtlety. An owner that survives recreation probably re-finds this fragment and may call the setters before the view is created. A value set that way is fresher than the saved one and must win. So onCreateView only fills a filter from the Bundle when the field is still null. The one case this misreads is an owner that explicitly sets a filter to null before onCreateView after recreation. The saved value would come back then. I accept that, because clearing a filter would normally happen through an empty string or a later setter call, and that later call would overwrite the field anyway. The Bundle keys are new private constants. They only live in the fragment's own saved state, so no server contract or stored format is touched.

Because setters can now run before onCreateView, showTuiJian must tolerate a missing binding. Before the view exists, binding is null, and reading binding.tvTuijian would throw a NullPointerException outside the try. The method returns early when binding is null. Nothing is lost by that: the first showData after creation evaluates the label anyway.

onCreateView also has to clear the remembered entry. When a fragment instance outlives its view, for example on the back stack, the new view has an empty RecyclerView with no adapter until the next showData. If the old first entry survived, a setter call in between could show the label above an empty list. Resetting the field to null when the view is bound means "no rows yet", and the label stays hidden until real rows arrive.

Re-evaluating on every setter call means a DB lookup through AreaDbUtils on whatever thread the setter runs. showData already does the same two lookups on its thread. The setters are almost certainly called from UI handlers, so this adds no new threading concern. Calling setFromCity and then setToCity checks twice, and the intermediate state briefly pairs the new origin filter with the old destination filter. The second call settles it immediately, so no wrong label lasts.

The third part is the duplicated matching rule. The origin branch and the destination branch of showTuiJian repeat the same five-part test with only the variables swapped, plus the "全国" and unknown-area guards. Only the destination branch spells out the non-empty check. Once showTuiJian is reachable from three call sites, I want that rule in one private helper that takes a filter and an area. The branches become one expression: the origin misses its filter, or else the destination misses its filter. The helper includes the empty check. For the origin that check is redundant, because the early return already guarantees a non-empty fromCity. So behaviour is identical and the two sides can no longer diverge.

The short-circuit order has to stay exactly as it is. With ||, the destination test runs only when the origin test returns false, which is what the else-if did. Inside the helper the conditions keep their order, so a null shi still throws at the same point and lands in the existing catch, which hides the label. Both area lookups stay ahead of the decision as today. A non-numeric destination id therefore still throws NumberFormatException and hides the label even when the origin alone would have shown it.

Tests should pin down several cases. A setter call after showData flips the label in both directions: "A" against shi "B", sheng "C", xian "D" shows it, and a filter contained in the shi hides it. A setter call before onCreateView neither crashes nor changes anything. A Bundle round trip restores "A" and shows the label on the first delivery, while a filter set before onCreateView beats the saved one. An empty delivery followed by a setter call keeps the label hidden. A recreated view keeps the label hidden until its first showData. Finally, a loadMore whose first element differs from the shown first row leaves the label as it was.

@@ -63,12 +63,19 @@
      * Set only by the one-argument constructor; the no-argument constructor leaves it null.
      */
     private finishInitData finishInitDataListener;
-    /**
-     * Route filters read only by showTuiJian, so they must be set before showData runs to affect
-     * the label.
+    private static final String KEY_FROM_CITY = "good_source_list_from_city";
+    private static final String KEY_TO_CITY = "good_source_list_to_city";
+    /**
+     * Route filters read by showTuiJian. Changing either one re-evaluates the label against the
+     * entry last delivered by showData, and both are kept across fragment recreation.
      */
     private String fromCity;
     private String toCity;
+    /**
+     * First entry of the last showData delivery, or null when it was empty or the current view has
+     * not received any rows yet; the label is judged against this entry only.
+     */
+    private GoodsNewSource.ListDTO firstGoodsSource;
     private PresenterCall callListener;
 
     @Override
@@ -78,6 +85,19 @@
         view = inflater.inflate(R.layout.fragment_good_source_list_new, container, false);
         binding = DataBindingUtil.bind(view);
         rvGoodSourceList = binding.list;
+        // A fresh view holds no rows until the next showData, so an entry from an earlier view must
+        // not drive the label.
+        firstGoodsSource = null;
+        // After recreation the owner may not set the filters again before the first delivery, so
+        // the saved ones are taken back unless a setter already supplied new values.
+        if (savedInstanceState != null) {
+            if (fromCity == null) {
+                fromCity = savedInstanceState.getString(KEY_FROM_CITY);
+            }
+            if (toCity == null) {
+                toCity = savedInstanceState.getString(KEY_TO_CITY);
+            }
+        }
         // Created before the callback below fires, so the owner and the refresh listeners find a
         // non-null mPresenter.
         mPresenter = new GoodSourceListPresenter(mActivity, this);
@@ -95,6 +115,13 @@
         this.callListener = callListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_CITY, fromCity);
+        outState.putString(KEY_TO_CITY, toCity);
+    }
+
     /**
      * Public no-argument constructor, which Android uses when it recreates the fragment.
      */
@@ -158,22 +185,30 @@
             }
         });
         rvGoodSourceList.setAdapter(mAdapter);
-        showTuiJian(goodsSources);
+        firstGoodsSource = goodsSources != null && goodsSources.size() > 0 ? goodsSources.get(0) : null;
+        showTuiJian();
     }
 
     public void setFromCity(String fromCity) {
         this.fromCity = fromCity;
+        // Re-judges the label against the rows already shown instead of waiting for showData.
+        showTuiJian();
     }
 
     public void setToCity(String toCity) {
         this.toCity = toCity;
-    }
-
-    /**
-     * Shows tvTuijian only when the first entry's origin, or failing that its destination, fails
-     * to match the route filter; every other path hides it.
-     */
-    private void showTuiJian(List<GoodsNewSource.ListDTO> goodsSources) {
+        showTuiJian();
+    }
+
+    /**
+     * Shows tvTuijian only when the first entry of the last delivery has an origin, or failing
+     * that a destination, that misses its route filter; every other path hides it. Runs on each
+     * showData and whenever a filter changes, and does nothing before the view is bound.
+     */
+    private void showTuiJian() {
+        if (binding == null) {
+            return;
+        }
         TextView tvTuijian = binding.tvTuijian;
         try {
             // Without an origin filter the label stays hidden, whatever the list holds.
@@ -181,30 +216,13 @@
                 tvTuijian.setVisibility(View.GONE);
                 return;
             }
-            if (goodsSources != null && goodsSources.size() > 0) {
-                GoodsNewSource.ListDTO goodsSource = goodsSources.get(0);
+            if (firstGoodsSource != null) {
                 // Ids are stored as strings: "7" looks up area 7, while a non-numeric id throws
                 // NumberFormatException and ends in the catch below.
-                Area fromArea = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(goodsSource.getFrom_area()));
-                Area toArea = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(goodsSource.getTo_area()));
-                // Skipped for "全国" or an unknown area (null or id 0); otherwise visible only if
-                // fromCity contains neither the resetShi nor the resetSheng form, neither shi nor
-                // sheng contains fromCity, and fromCity differs from xian. Example: filter "A"
-                // against shi "B", sheng "C", xian "D" shows it. The else-if applies the same test
-                // to a non-empty toCity.
-                if (!"全国".equals(fromCity) && fromArea != null && fromArea.getId() != 0 &&
-                        (!fromCity.contains(AreaUtils.resetShi(fromArea.getShi()))
-                                && !fromCity.contains(AreaUtils.resetSheng(fromArea.getSheng()))
-                                && !fromArea.getShi().contains(fromCity)
-                                && !fromArea.getSheng().contains(fromCity)
-                                && !fromCity.equals(fromArea.getXian()))) {
-                    tvTuijian.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(toCity) && !"全国".equals(toCity) && toArea != null && toArea.getId() != 0 &&
-                        (!toCity.contains(AreaUtils.resetShi(toArea.getShi()))
-                                && !toCity.contains(AreaUtils.resetSheng(toArea.getSheng()))
-                                && !toArea.getShi().contains(toCity)
-                                && !toArea.getSheng().contains(toCity)
-                                && !toCity.equals(toArea.getXian()))) {
+                Area fromArea = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(firstGoodsSource.getFrom_area()));
+                Area toArea = AreaDbUtils.newInstance().queryAreaById(Integer.parseInt(firstGoodsSource.getTo_area()));
+                // The destination is tested only when the origin matches its filter.
+                if (missesFilter(fromCity, fromArea) || missesFilter(toCity, toArea)) {
                     tvTuijian.setVisibility(View.VISIBLE);
                 } else {
                     tvTuijian.setVisibility(View.GONE);
@@ -217,6 +235,21 @@
             tvTuijian.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for a non-empty filter other than "全国" and a known area (non-null, id not 0)
+     * when the filter contains neither the resetShi nor the resetSheng form, neither shi nor sheng
+     * contains the filter, and the filter differs from xian. Example: filter "A" against shi "B",
+     * sheng "C", xian "D" gives true. A null shi or sheng throws to the caller's catch.
+     */
+    private boolean missesFilter(String city, Area area) {
+        return !TextUtils.isEmpty(city) && !"全国".equals(city) && area != null && area.getId() != 0
+                && !city.contains(AreaUtils.resetShi(area.getShi()))
+                && !city.contains(AreaUtils.resetSheng(area.getSheng()))
+                && !area.getShi().contains(city)
+                && !area.getSheng().contains(city)
+                && !city.equals(area.getXian());
     }
 
     /**
